A text input's maxLength is only enforced when the native editor's OK copies its string back. A pending character is appended even when the field is already full. Text assigned directly can also be longer than the limit. The next key press or click then builds a TextBox with contents longer than its maximum size, which throws instead of opening the editor. commitText also leaves the pending character set after folding it in, so it gets appended a second time later. The field should never grow past maxLength, commitText should fold a pending character in exactly once, and the editor should always open.

The field keeps its string in text and, separately, a pending character in pendingChar, where 65535 means nothing is pending. Three paths fold the pending character into the text. commitPending appends it and clears it. commitText builds a local string with the character appended, then normalizes, trims and stores it. tick calls commitPending once a second has passed since the last key. The only place maxLength is applied is commandAction. There, after OK, the string from the TextBox is cut to maxLength with a substring.

The first weakness is in commitPending. It appends pendingChar whatever the current length is. A field whose text already holds maxLength characters therefore grows to maxLength plus one the moment a pending character is committed. That happens from tick, from openTextBox, or from any other caller. Nothing ever cuts it back except a backspace or a later OK in the editor.

The second weakness is in commitText. It reads pendingChar to build the combined string, but it never resets pendingChar to 65535. Take text "ab" with pending 'c'. commitText stores "abc" and returns it, while pendingChar is still 'c'. paint keeps drawing the 'c' after the text. A second later tick sees a pending character, calls commitPending and the text becomes "abcc". commitText also applies no limit. With maxLength 3, text "abc" and pending 'd', it returns "abcd", which is already over the limit before the doubled character arrives.

The third weakness is where these overlong strings end up. openTextBox passes this.text straight into the TextBox constructor together with this.maxLength as the maximum size. In MIDP that constructor throws IllegalArgumentException when the initial contents are longer than the maximum size. It throws the same exception when the contents are illegal for the constraints, for example characters a PHONENUMBER field refuses.

Text can reach that state through the two commit paths above, and also through direct assignment. The program does create a phone-number field with maxLength 2 and assigns its text from stored values. If such a value were "100", the next non-navigation key other than the clear key, or a click, would reach openTextBox and throw out of handleKeyPress or onClick, and the editor would never open.

So the aim is simple to state. Every path that writes text from inside the class keeps it within maxLength. commitText folds a pending character in exactly once. openTextBox never hands the TextBox contents it will refuse.

I want a single place that expresses "cut to maxLength", because commandAction already does it by hand and openTextBox and commitText now need it too. I will add a small private helper, fitToMax, that returns the string cut to maxLength characters, or the string unchanged when it already fits. It also leaves the string whole when maxLength is negative, so substring can never be handed a negative end. commandAction then becomes a single assignment through that helper, with exactly the behaviour it has now for any maxLength the TextBox accepts. The helper is private, so InputField and other subclasses see no new API.

For commitPending I considered cutting the text after appending. That would silently drop the last existing character rather than the new one. The cleaner rule, and the one a phone's own editor follows, is that a full field ignores the extra character. So commitPending appends only while text.length() is below maxLength. It clears pendingChar in every case and still notifies when asked. tick keeps treating the call as a change, which is right, because the pending character disappears from the screen either way.

For commitText I could patch the local string building, but then the limit and the clearing would live in two places. Instead commitText calls commitPending(false) first, which appends if there is room and always clears the pending character. It then normalizes the stored text, cuts it with fitToMax and trims it. Cutting before the trim means a cut that lands after a space still yields a trimmed result. The old commitText never notified, and commitPending(false) does not either, so callers see no new repaint requests.

With the new lines, text "ab" with pending 'c' and maxLength 20 still returns "abc" (assuming normalize leaves it alone), but pendingChar is now 65535. The later tick finds nothing to commit and the text stays "abc". With maxLength 3, text "abc" and pending 'd', the result is "abc" and the 'd' is dropped.

In openTextBox the three almost identical constructor calls differ only in the constraint. I will pick the constraint first and build the TextBox once. The initial contents become fitToMax(this.text), and I deliberately do not assign that back to this.text. Cancel is documented to keep the old text, and it should keep it as it was, not a shortened copy. Only OK replaces it, and OK already stores a string of at most maxLength characters.

The constructor can still refuse contents that fit in length but break the constraint. For that case I catch IllegalArgumentException and open the same editor empty. The user can then type a valid value, and Cancel leaves the stored text untouched. In the "100" example with maxLength 2, the editor now opens showing "10" instead of throwing. I am not catching around the second constructor, because an empty string is legal for every constraint. The only remaining way it can fail is a maxLength of zero or less, which the TextBox rejects no matter what the field does.

Several comments become wrong and need mending. The file header says a pending character sits after the text until something folds it in; it should also say it is dropped when the field is full. The note in openTextBox claims the TextBox starts with the full text, which is no longer true once the text is cut. The commitText javadoc and its "ab"/"c" example must mention the clearing and the limit.

Callers will notice three things. commitText now leaves no pending character behind. It can return a shorter string than before when the text plus pending character exceeded maxLength. And a field that is full no longer accepts a pending character. The value MainScreen receives from commitText is unchanged whenever the text and any pending character together were already within the limit. ViewManager's direct assignments to text and maxLength keep compiling and are still stored as given. InputField's own calls to commitPending(false), backspace and openTextBox keep their signatures, but commitPending now drops the character once its field is full.

A test should pin down four things. After commitText on "ab" with pending 'c', the result is "abc", pendingChar is 65535, and a following commitPending leaves "abc". With maxLength 3 and text "abc", a pending 'd' is discarded by commitPending, by commitText and by tick alike. openTextBox on a field with maxLength 2 and text "100" produces a TextBox whose string is "10", while the field's own text stays "100" until OK is chosen. And a phone-number field holding letters opens an empty editor instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A single-line text field drawn on the canvas; real editing happens in a native TextBox that most
- * key presses or a click open, and OK copies its string back, cut to maxLength. A pending
- * character, marked absent by 65535, sits after the text until commitPending, commitText or tick
- * folds it in. Once setParent registers the field with MainCanvas, tick commits a pending
+ * key presses or a click open with the text cut to maxLength, and OK copies its string back, cut
+ * to maxLength. A pending character, marked absent by 65535, sits after the text until
+ * commitPending, commitText or tick folds it in, or drops it when the text already holds maxLength
+ * characters. Once setParent registers the field with MainCanvas, tick commits a pending
  * character a second after the last key and blinks the caret every half second.
  */
 package unnamed;
@@ -66,13 +67,17 @@
 	}
 
 	/**
-	 * Appends any pending character, normalizes and trims the text and stores it.
+	 * Appends any pending character while there is room, clears it, normalizes the text, cuts it
+	 * to maxLength, trims it and stores it.
 	 * @return the resulting text
 	 */
 	public final String commitText() {
-	    // For "ab" with pending 'c' the text becomes "abc" before normalize and trim.
-	    String text = this.pendingChar != 65535 ? new StringBuffer().append(this.text).append(this.pendingChar).toString() : this.text;
-	    this.text = StringUtil.trim(StringUtil.normalize(text));
+	    // For "ab" with pending 'c' the text becomes "abc" before normalize and trim, and the
+	    // pending character is cleared so tick does not append it a second time. A field already
+	    // holding maxLength characters drops the pending character; the result is cut to
+	    // maxLength before the trim.
+	    this.commitPending(false);
+	    this.text = StringUtil.trim(this.fitToMax(StringUtil.normalize(this.text)));
 	    return this.text;
 	}
 
@@ -154,18 +159,25 @@
 
 	public final void openTextBox() {
 		if (this.textBox == null) {
-			// Folding in the pending character first makes the TextBox start with the full text;
-			// the null check stops a second TextBox from opening.
+			// Folding in the pending character first makes the TextBox start with the whole text
+			// the field holds, as far as maxLength allows; the null check stops a second TextBox
+			// from opening.
 			this.commitPending(false);
+			int constraints = TextField.ANY;
 			if (this.inputMode == ChatUiConfig.modePhoneNumber) {
-				this.textBox = new TextBox(PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), this.text, this.maxLength,
-					TextField.PHONENUMBER);
+				constraints = TextField.PHONENUMBER;
 			} else if (this.inputMode == ChatUiConfig.modeEmail) {
-				this.textBox = new TextBox(PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), this.text, this.maxLength,
-					TextField.EMAILADDR);
-			} else {
-				this.textBox = new TextBox(PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), this.text, this.maxLength,
-					TextField.ANY);
+				constraints = TextField.EMAILADDR;
+			}
+			String title = PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_PLEASE_INPUT");
+			// TextBox refuses contents longer than its maximum size, so it gets the text cut to
+			// maxLength; the field keeps its own text until OK replaces it.
+			try {
+				this.textBox = new TextBox(title, this.fitToMax(this.text), this.maxLength, constraints);
+			} catch (IllegalArgumentException e) {
+				// Contents the constraints refuse, such as letters in a phone-number field, open an
+				// empty editor instead; Cancel still keeps the old text.
+				this.textBox = new TextBox(title, "", this.maxLength, constraints);
 			}
 			this.textBox.addCommand(new Command(PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.TEXT_OK"), Command.OK, 1));
 			this.textBox.addCommand(new Command(PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.TEXT_CANCEL"), Command.CANCEL, 2));
@@ -180,10 +192,7 @@
 			return;
 		}
 		if (cmd.getCommandType() == Command.OK) {
-			this.text = this.textBox.getString();
-			if (this.text.length() > this.maxLength) {
-				this.text = this.text.substring(0, this.maxLength);
-			}
+			this.text = this.fitToMax(this.textBox.getString());
 		}
 		// OK and Cancel both clear textBox so a later key can open a new one; Cancel keeps the old
 		// text.
@@ -217,7 +226,11 @@
 
 	public final void commitPending(boolean repaint) {
 		if (this.pendingChar != 65535) {
-			this.text = new StringBuffer().append(this.text).append(this.pendingChar).toString();
+			// A field already holding maxLength characters drops the pending character instead of
+			// growing past the limit the TextBox enforces.
+			if (this.text.length() < this.maxLength) {
+				this.text = new StringBuffer().append(this.text).append(this.pendingChar).toString();
+			}
 			this.pendingChar = 65535;
 			if (repaint) {
 				this.notifyChanged();
@@ -256,4 +269,15 @@
 	public final void onClick() {
 		this.openTextBox();
 	}
+
+	/**
+	 * Returns s cut to maxLength characters; a string that fits, or a negative maxLength, leaves
+	 * it whole.
+	 */
+	private String fitToMax(String s) {
+		if (this.maxLength >= 0 && s.length() > this.maxLength) {
+			return s.substring(0, this.maxLength);
+		}
+		return s;
+	}
 }
